When the Custom Tabs provider's process dies after the site has been opened, the binding stays in place and the system delivers the connection again once the provider restarts. Today that repeat builds a new session, opens the site a second time without the user asking, and reports success (or failure) to the caller again. It also keeps the old session's validation and navigation state, so a channel request can go out before the new origin check has answered. A provider restart should leave the app quiet: no second launch, no second report, and no channel state carried over from the lost session.

The connection callback does all of the setup in one pass: warm up, create a session, start origin validation, build the Trusted Web Activity intent, launch it and run opened. Nothing tells it whether it has already done this. The binding made through bindCustomTabsService outlives a crash of the provider process. The system calls onServiceDisconnected, restarts the service and calls onCustomTabsServiceConnected again. The same code then runs a second time. The caller passes a success runnable and a failure runnable that shows a launch_unavailable message, so it assumes it hears about the outcome once. Today it can hear twice, or hear failed first (from a null session) and opened later.

The disconnect handler only clears session and channelReady. validated, navigated and requested keep the values from the dead session. Take a provider restart after the page had loaded and the channel was open. Before the restart validated, navigated and requested are all true. Afterwards the current code launches again. NAVIGATION_STARTED clears navigated and requested, but validated is still true. When NAVIGATION_FINISHED arrives, maybeConnect calls requestPostMessageChannel on the new session before that session's own validation result has come back. The check that validated is supposed to provide is skipped for that channel request.

I could rebuild the session on reconnect without relaunching. But a session only receives callbacks for tabs launched through it, and the tab opened through the lost session cannot be reattached. A fresh session that launches nothing would never see a navigation or a message. Relaunching is the behaviour I want to remove, so the useful outcome is that only the first delivery of the connection does anything. Later deliveries return at once, and the disconnect handler clears every flag that describes the lost tab.

I keep the "already delivered" marker as a field of the anonymous CustomTabsServiceConnection, not of DiaryBrowser. That ties it to one binding. If the caller ever calls launch again on the same instance, the new connection object starts with its own cleared marker and behaves as before. The marker is set right after the closed check and before warmup, so a first delivery that ends in failed.run() also counts. A later reconnect then cannot follow a reported failure with an opened.

I leave the binding alive on disconnect instead of unbinding there. Unbinding would mean tracking bound from a second place, and destroy already handles it. The ignored reconnect costs nothing beyond the early return.

Once session is null and channelReady is false, the shared callback object can no longer cause anything. A late validation result or navigation event that was already queued can still flip validated or navigated. But maybeConnect and onMessageChannelReady both require a session. onPostMessage requires channelReady, and only onMessageChannelReady can set that. An icon update that was accepted before the disconnect and is still waiting on the handler still runs. The code came through a validated channel, so applying it is correct, and destroy still cancels it.

The comments need to match. The class comment gets a sentence saying the launch happens on the first connection only. The launch Javadoc says exactly one of opened and failed runs per call. The disconnect comment no longer promises that things resume "until a new connection arrives", because no new connection brings a session back.

A test should drive the connection callback twice with a disconnect between the two calls. It should assert that launchTrustedWebActivity and opened each happen once, and that a session whose first delivery ends in failed never reaches opened. After the disconnect, the test should send NAVIGATION_FINISHED and a validation result for the origin and check that no channel is requested. A valid icon message sent afterwards should also be dropped.

@@ -2,7 +2,10 @@
  * Opens the site origin in a Trusted Web Activity and keeps a postMessage channel with it, so the
  * page can ask the app to switch its launcher icon. launch binds to a Custom Tabs provider,
  * creates a session whose callback tracks origin validation and navigation, and starts the
- * activity. maybeConnect requests the channel once the origin is validated, a navigation has
+ * activity. That happens on the first connection only: when the provider restarts, the binding
+ * connects again, but the tab opened through the lost session cannot be reached any more, so the
+ * repeat is ignored and the channel state stays cleared. maybeConnect requests the channel once
+ * the origin is validated, a navigation has
  * finished and a session exists, and it is called from both callbacks because either can arrive
  * first. Icon messages then arrive through onPostMessage and are debounced on the main-thread
  * handler before IconController applies them. destroy sets closed, which each session callback
@@ -72,7 +75,8 @@
     /**
      * Calls failed when no provider exists, binding fails, the session is null or the launch
      * throws, and opened after the Trusted Web Activity intent is sent; both can run later from
-     * the service connection callback, after this method has returned.
+     * the service connection callback, after this method has returned. Exactly one of them runs
+     * per call, since a reconnection of the same binding neither launches nor reports again.
      */
     void launch(Uri target, Runnable opened, Runnable failed) {
         // Chrome is preferred when it provides the Custom Tabs service.
@@ -159,9 +163,16 @@
         };
 
         connection = new CustomTabsServiceConnection() {
+            /**
+             * Set on the first connection; the binding delivers another one after the provider
+             * restarts, and that one must not open the site or report the outcome again.
+             */
+            private boolean delivered;
+
             @Override
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
-                if (closed) return;
+                if (closed || delivered) return;
+                delivered = true;
                 try {
                     // The session must exist before validation and launch, since both go through
                     // it.
@@ -192,9 +203,13 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // Without a session, maybeConnect and onMessageChannelReady do nothing until a new
-                // connection arrives.
+                // The open tab belonged to the lost session, so every flag describing it is
+                // cleared; a later connection is ignored, so maybeConnect, onMessageChannelReady
+                // and onPostMessage stay inert from here on.
                 session = null;
+                validated = false;
+                navigated = false;
+                requested = false;
                 channelReady = false;
             }
         };
